The saved-products screen fails silently in most of its failure cases. If the list cannot be loaded, the user sees no message. If a refresh returns something unreadable, the current list is wiped anyway. One malformed entry drops every entry after it. Cancelling a saved product that fails does nothing visible. Tapping outside the real rows can crash the screen.

The screen should say what went wrong, and for network failures say roughly why. A failed refresh should keep what is already shown. Good entries should still appear, and a failed cancel should be reported.

The list load in initData posts a paged request and handles the answer in two callbacks. In getStringData the first thing it does is clear products when the request was for page 0. Only after that does it try to parse the body. A body that is not JSON, or that has no "result" array, throws JSONException. The catch only prints the stack trace, calls notifyDataSetChanged and posts message 0. So a pull-down whose response cannot be read empties the user's list and puts nothing in its place. No empty-state layout appears and no message is shown. Apart from the loading animation stopping, the screen gives no sign that anything went wrong.

Inside the loop, all nine getString calls and the getJSONObject("productBase") call share that single outer try. One entry missing, say, "tripNights" therefore throws out of the whole loop. The entries already read are kept, and everything after the bad one is dropped. The comment at the top of the loop body describes this honestly. A single bad record on the server should not hide the rest of a page, though.

getErrorData rolls the page counter back when the failed request is still the latest and posts message 0. It shows nothing either. A timeout, a missing connection and a server failure all look the same: the spinner stops and the list stays as it was.

Cancelling is the weakest part. cancel() posts to the cancel endpoint. A resultStatus of "0" reloads from page 0. Any other status, a parse failure and a network error all do nothing, and the comment there says so outright. The user taps the cancel control, the product stays in the list, and nothing explains why.

I want one change that covers all of these. For the list, I will parse the whole response into a local list first. The shared products list is only touched once parsing has succeeded. A page-0 refresh that fails to parse then leaves the existing rows on screen, which is what a failed refresh should do. The page-0 clear keeps its meaning: it still depends on the index this request asked for, not on the field. It just happens after parsing. The empty-array branch and the "没有更多数据" toast stay exactly as they are. They now test the array length captured during parsing.

A parse failure gets a toast, "数据解析失败，请稍后重试". It also rolls the page back the same way a network error does. Otherwise a garbled page 2 would leave index at 2, and the next pull-up would ask for page 3 and skip page 2 without any notice. Both paths need the same rule: undo the increment only if this request is still the latest and its index is above 0. So I move that rule out of getErrorData into a small private method and call it from both places. The explanatory comment and its worked example go with it.

Each entry inside the loop gets its own try. A malformed entry is printed, counted and skipped, and the loop continues. If any entries were skipped on a page that did have entries, a toast says how many could not be shown. This matters most when every entry is malformed. The list then looks empty, but the empty-state layout is not shown, so the toast is the only explanation.

For network errors I want a short reason, not one generic sentence. Volley is already a dependency, and it reports a timeout as TimeoutError and an absent connection as NoConnectionError. Both are VolleyError subclasses in the same package as the VolleyError this file already imports. A helper maps those two to "请求超时" and "网络连接失败", and everything else to "网络异常". An instanceof check on a null error is simply false, so a null falls through to the generic text. The list error toast appends "，请稍后重试". The cancel error toast prefixes "取消收藏失败：". Both use the same helper, so the wording stays consistent.

The cancel callback gains the missing else branch, which toasts "取消收藏失败，请稍后重试" for a non-"0" status. The JSONException catch gets the same toast, since a missing resultStatus means the outcome is unknown. The empty getErrorData now reports the failure with its reason. The success path is unchanged: index goes to 0 and initData reloads. I update the comment there, because its claim that failures show no message will no longer be true.

The item click handler reads products.get(position - 1) with no bounds check. The row offset probably comes from the pull-to-refresh header. The header itself, and probably the loading footer, can deliver clicks whose positions fall outside products. Position 0 gives index -1, and a footer position gives products.size(). Either one throws and closes the screen. Computing the index once and returning early when it is out of range turns that crash into a no-op. I put the check before the network test, so an offline tap on the header does not show a pointless network toast.

There are other ways to do this, and I rejected them. One is to toast inside the existing outer catch and leave the clear where it is. That would announce the failure but still throw away the user's list. Another is to show the empty-state layout when page 0 fails. Its text means "no data yet", which would mislead. A third is to read some message field from the cancel response. I do not know that the server sends one, and I will not build on a key the endpoint may not have.

Consider two example responses. Take a pull-down answered with an HTML error page. Today products is cleared, nothing is added, the list shows no rows and no message appears. With the change, the old rows remain, index stays 0 and the parse toast appears. Take a pull-up to page 2 whose three entries include one without "tripNights" in second place. Today only the first entry is added and the third is lost silently. With the change, entries one and three are added and "有1条收藏信息无法显示" is shown. Take the same page 2 failing on the network with a timeout while it is still the latest request. Index goes back to 1 as before, and the toast now reads "请求超时，请稍后重试".

The comment on the index field has to say that the parse-failure path can now roll the page back too. The comments around the parse and the loop have to describe skipping instead of aborting. The comment in getErrorData moves to the shared method. The class comment stays accurate: every path still posts message 0, and that message still ends the loading animation and the refresh gesture.

A test should pin down the following. A non-JSON page-0 body leaves a previously loaded products list intact. A malformed entry in the middle of a page no longer hides the entries after it. A parse failure on page 2 leaves index at 1. A pull-down issued before a stale page-2 failure arrives keeps index at 0. A non-"0" cancel status leaves the list as it was and does not start a reload. A click at position 0 or at products.size() + 1 does not throw.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weltavo.utils.NetworkUtil;
 import com.lanvilor.base.BaseActivity;
@@ -72,7 +74,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Zero-based page most recently requested; the refresh listeners change it before each load,
-     * and the error callback may roll it back by one.
+     * and the error and parse-failure paths may roll it back by one.
      */
     private int index = 0;
 
@@ -121,23 +123,23 @@
                     @Override
                     public void getStringData(String data) {
 
-                        // This is the page this request asked for, not the field, so a page-0
-                        // response still clears the list even if the field has moved on since.
-                        if(index == 0){
-                            products.clear();
-                        }
+                        // Entries are parsed into a separate list first, so a response that
+                        // cannot be read leaves the current list on screen instead of clearing it.
+                        List<ProductEntity> page = new ArrayList<ProductEntity>();
+                        int total;
+                        int skipped = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String result = jsonObject.toString();
                             // getJSONArray throws if "result" is absent, which lands in the catch
-                            // below; that catch only refreshes the view and ends the loading
-                            // state.
+                            // below and is reported as a failed load.
                             JSONArray jArray = jsonObject.getJSONArray("result");
-                            if (jArray.length() != 0) {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    // Each entry must hold a productBase object with all nine
-                                    // string keys; a missing key aborts the loop through
-                                    // JSONException and keeps the items added so far.
+                            total = jArray.length();
+                            for (int i = 0; i < total; i++) {
+                                // Each entry must hold a productBase object with all nine
+                                // string keys; an entry missing one is skipped and counted,
+                                // and the remaining entries are still read.
+                                try {
                                     JSONObject jobj = jArray.getJSONObject(i)
                                             .getJSONObject("productBase");
                                     ProductEntity productEntity = new ProductEntity();
@@ -150,42 +152,51 @@
                                     productEntity.setPeopleCount(jobj.getString("peopleCount"));
                                     productEntity.setTripDays(jobj.getString("tripDays"));
                                     productEntity.setTripNights(jobj.getString("tripNights"));
-                                    products.add(productEntity);
-                                }
-                            } else {
-                                // An empty page 0 swaps the list for the empty-state layout; an
-                                // empty later page only shows a toast and leaves index at the
-                                // incremented value.
-                                if(index==0){
-                                    //暂无数据
-                                    mListView.setVisibility(View.GONE);
-                                    rl_collect_empty.setVisibility(View.VISIBLE);
-                                }else {
-                                    ToastUtil.show(CollectActivity.this,"没有更多数据");
+                                    page.add(productEntity);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-
-                            // Ends the loading animation from onCreate and the pull gesture.
-                            mHandler.sendEmptyMessage(0);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            // The page was not loaded, so the next pull-up asks for it again.
+                            rollBackPage(index);
+                            ToastUtil.show(CollectActivity.this, "数据解析失败，请稍后重试");
                             mHandler.sendEmptyMessage(0);
-                        }
+                            return;
+                        }
+
+                        // This is the page this request asked for, not the field, so a page-0
+                        // response still clears the list even if the field has moved on since.
+                        if(index == 0){
+                            products.clear();
+                        }
+                        products.addAll(page);
+                        if (total == 0) {
+                            // An empty page 0 swaps the list for the empty-state layout; an
+                            // empty later page only shows a toast and leaves index at the
+                            // incremented value.
+                            if(index==0){
+                                //暂无数据
+                                mListView.setVisibility(View.GONE);
+                                rl_collect_empty.setVisibility(View.VISIBLE);
+                            }else {
+                                ToastUtil.show(CollectActivity.this,"没有更多数据");
+                            }
+                        } else if (skipped > 0) {
+                            ToastUtil.show(CollectActivity.this, "有" + skipped + "条收藏信息无法显示");
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        // Ends the loading animation from onCreate and the pull gesture.
+                        mHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void getErrorData(VolleyError error) {
-                        // Rolls the page counter back only when this failed request is still the
-                        // latest one, so the next pull-up retries it. For example, if page 2
-                        // fails, index becomes 1 and the next pull-up asks for page 2 again. If a
-                        // pull-down has already reset the field to 0, the two values differ and
-                        // nothing changes.
-                        if (index > 0 && CollectActivity.this.index == index) {
-                            CollectActivity.this.index = index - 1;
-                        }
+                        rollBackPage(index);
+                        ToastUtil.show(CollectActivity.this, describeError(error) + "，请稍后重试");
                         mHandler.sendEmptyMessage(0);
                     }
                 });
@@ -260,13 +271,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Rows sit one position higher than their index in products, so position 1
+                // maps to products[0]. Clicks on positions with no entry behind them, such as
+                // the pull-to-refresh header or loading footer, are ignored.
+                int itemIndex = position - 1;
+                if (itemIndex < 0 || itemIndex >= products.size()) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(CollectActivity.this)) {
-                    // Rows sit one position higher than their index in products, so position 1
-                    // maps to products[0]. Only status "1" opens ProductInfo with the productId
-                    // extra; any other status shows the off-shelf toast.
-                    if ("1".equals(products.get(position - 1).getStatus())) {
+                    // Only status "1" opens ProductInfo with the productId extra; any other
+                    // status shows the off-shelf toast.
+                    if ("1".equals(products.get(itemIndex).getStatus())) {
                         Intent intent = new Intent();
-                        intent.putExtra("productId", products.get(position - 1)
+                        intent.putExtra("productId", products.get(itemIndex)
                                 .getProductId());
                         intent.setClass(CollectActivity.this, ProductInfo.class);
                         startActivity(intent);
@@ -326,22 +343,55 @@
                             String resultStatus = jsObj
                                     .getString("resultStatus");
                             // On resultStatus "0" the list is rebuilt from page 0. Other statuses,
-                            // parse errors and network errors leave the list unchanged and show no
-                            // message.
+                            // parse errors and network errors leave the list unchanged and tell
+                            // the user that the cancel failed.
                             if ("0".equals(resultStatus)) {
                                 index = 0;
                                 initData(index);
+                            } else {
+                                ToastUtil.show(CollectActivity.this, "取消收藏失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(CollectActivity.this, "取消收藏失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void getErrorData(VolleyError error) {
-
+                        ToastUtil.show(CollectActivity.this, "取消收藏失败：" + describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Rolls the page counter back only when the failed request is still the latest one, so the
+     * next pull-up retries it. For example, if page 2 fails, index becomes 1 and the next pull-up
+     * asks for page 2 again. If a pull-down has already reset the field to 0, the two values
+     * differ and nothing changes.
+     *
+     * @param failedIndex 失败请求的页码
+     */
+    private void rollBackPage(int failedIndex) {
+        if (failedIndex > 0 && index == failedIndex) {
+            index = failedIndex - 1;
+        }
+    }
+
+    /**
+     * Short reason for a failed request, shown in the toasts of both the list and cancel calls.
+     *
+     * @param error 请求错误
+     * @return 错误原因
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        return "网络异常";
     }
 
     /**
